The overlay can only be emptied as a whole; callers have no safe way to add or drop a single graphic, so they modify the public set directly. Those writes skip the lock and never ask for a redraw. Adding or removing one graphic should be safe from any thread and should refresh the view.

The overlay keeps its graphics in a public HashSet guarded by `lock`. `onDraw` takes that lock while it iterates the set, and `clear` takes the same lock and then calls `postInvalidate`. Nothing else in the class changes the set. The OCR result processor clears the overlay and then calls `overlay.graphics.add(graphic)` directly. That add holds no lock. If it runs off the UI thread while `onDraw` is iterating, the HashSet can throw a ConcurrentModificationException. The add also never requests a redraw, so the only invalidate is the one `clear` posted just before. If that frame draws before the adds finish, it shows zero graphics or only some of them, and the rest wait for some unrelated redraw. There is also no way to take one graphic off, for example one the user has tapped, without clearing everything.

I want single-item `add` and `remove` methods next to `clear`, built the same way: change the set inside `synchronized (lock)` and call `postInvalidate` afterwards, outside the lock. That keeps the threading rule in one place. I considered making the field private behind a getter, but the result processor and possibly other code still use `graphics` directly. The field therefore stays public, and its comment will point writers to `add`, `remove` and `clear`. Moving the result processor over to the new methods is a separate step.

Example: the result processor calls `clear()` and then adds three graphics. Today one invalidate is posted, by `clear`, and it may draw an empty overlay or a partial one. The adds themselves take no lock. With `add`, each of the three calls posts its own invalidate and holds the lock, so the last redraw sees all three graphics. Calling `remove` with a graphic that is not in the set does nothing to the set; the HashSet simply returns false. It still posts an invalidate, which costs little and keeps the method simple.

A test should pin down three things. After `add(g)`, `graphics` contains `g`, and after `remove(g)` it does not. Calling `add` repeatedly from a background thread while the view draws raises no exception. `getGraphicAtLocation` finds a graphic added through `add`.

@@ -24,7 +24,8 @@
     public float heightScaleFactor = 1.0f;
     public int facing = 0;
     /**
-     * A HashSet, so the order of drawing and hit tests is not fixed.
+     * A HashSet, so the order of drawing and hit tests is not fixed. Change it through add, remove
+     * or clear so that writes hold lock and trigger a redraw.
      */
     public Set<T> graphics = new HashSet<>();
 
@@ -64,6 +65,20 @@
     public void clear() {
         synchronized (lock) {
             graphics.clear();
+        }
+        postInvalidate();
+    }
+
+    public void add(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    public void remove(T graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
         }
         postInvalidate();
     }
